The home list payload keeps its anchors in a separate list per kind of slot, plus one single anchor, and the same anchor can sit in several of them. When an anchor has to disappear from a loaded payload, a caller must go through each slot by hand, with a null check each time, and a forgotten slot keeps showing the anchor. Make it possible to take chosen anchors out of all single-anchor slots in one step and learn how many entries went. The recommendPosition groups and teamPk stay untouched, and existing getters and setters keep behaving as they do.

The payload is one DataBean whose fields each hold the anchors of one kind of slot. Most of them are lists of AnchorInfo, twoRcommendRoom is a lone AnchorInfo, recommendPosition holds RecommendAnchorList groups, and teamPk is a bare Object. The header comment states the contract: getters return the stored ArrayList objects themselves, and any field left unset stays null. That is enough for a reader who wants one slot, but nothing in the class works across slots.

The gap shows once an anchor must vanish from a payload that is already loaded. The caller has to know every slot by name, fetch each list, check it for null, walk it safely while removing, and then remember that twoRcommendRoom is not a list and needs clearing instead. Miss one of these and the anchor still turns up in a tile. The knowledge of which fields hold anchors belongs with the bean, not with each screen.

Take a payload where hot is [A, B], recommend is [A], room666 is null and twoRcommendRoom is A. Today a caller that only cleans the list from getHot() ends up with hot as [B], while recommend still has A and twoRcommendRoom is still A. With removeAnchors and a filter that matches A, hot becomes [B], recommend becomes an empty list, room666 stays null, twoRcommendRoom becomes null, and the call returns 3.

The first design question is how to say which anchors go. An id parameter looks simplest, but I would have to assume how AnchorInfo exposes its identity, and nothing here tells me that. Relying on equals is no better, because two parsed copies of one anchor may well not compare equal. So I let the caller decide through a small interface, AnchorFilter, with one method, matches. It also covers picking several anchors at once. The Kotlin callers can pass a lambda for it, since it is a Java interface with a single method.

I could use java.util.function.Predicate and ArrayList.removeIf and save a few lines. The package layout, with its fragments, suggests an Android app, and there both depend on the minimum API level or on library desugaring, neither of which I know. A nested interface and a plain Iterator work everywhere, at the price of one import and a short loop.

The second question is where the method lives. DataBean is the natural home at first glance, since it owns the fields. But it is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods. A new public method there would change it, and any DataBean serialized by an earlier build could no longer be read. Whether anybody stores one that way I do not know, and I see no reason to take the risk.

So the work goes into MoreTypeResultInfo, which reaches the slots through the public getters and clears twoRcommendRoom through its setter. DataBean gains no member at all. I also avoid touching its private fields directly, because older compilers generate accessor methods in the nested class for that, which would bring the same problem back. I write the reason into the DataBean comment so the next person does not move the method. The outer class may be serializable through BaseResultInfo, in which case its own default identifier does change; it still has to be checked that nobody keeps a serialized MoreTypeResultInfo across app updates.

The outer class is also a convenient place for callers. HomeHotFragment keeps a MoreTypeResultInfo in a nullable field and checks its data for null before use. Having removeAnchors return 0 when data is null fits that: a payload that has not arrived has nothing to take out, and the caller needs no extra check.

Removal happens in the stored lists rather than in fresh copies. This matches the contract in the header, where the list a caller holds and the list in the bean are the same object; replacing lists would leave earlier holders with stale contents. The consequence is that nobody may call removeAnchors while iterating one of those lists, or that iteration can fail with a ConcurrentModificationException. The method comment says so. A caller that has copied entries elsewhere, as HotNewTableMoreFragment does when it adds the hot list to its table data, still has to clean its own copy.

Empty and null need care because readers treat them differently. A slot that was null stays null, and a slot whose last anchor goes stays an empty list. Turning it into null would surprise code that already holds a non-null list. For twoRcommendRoom the existing comment says absence is null, not empty, so null is the right result there, and I extend that comment to mention the new way it can become null.

Null entries inside a list are possible if the parsed data contains them. I skip them, so a filter never has to guard against null and such entries stay where they were. Cleaning them out would be a different job with its own visible effect, and it would also distort the returned count.

The count is of entries, not of distinct anchors. One anchor in two slots counts twice, which is the useful number for deciding whether tiles need redrawing. Setters store references without copying, so two slots may share one list. If hot and recommend are the same list holding just A, the pass over recommend removes A and counts 1, the later pass over hot finds nothing, and the result is 1, which matches what really left the payload.

Two fields stay outside. recommendPosition holds groups, and I do not know how RecommendAnchorList stores its members, so reaching into them would be a guess. teamPk is typed as Object, and its own comment already leaves checking and casting to callers. Ignoring them silently would be a trap, so both field comments state that removeAnchors leaves them alone, and the method comment states that a caller must handle them separately.

A test should build the mixed payload above and pin the return value of 3, the surviving order in hot, the empty but non-null recommend, the null room666 and the cleared twoRcommendRoom. It should fill each of the nine anchor lists in turn, so a slot left out of the method fails at once. Further cases are a null data giving 0, a filter that matches nothing leaving everything as it was, a list fetched beforehand showing the removal, a null entry surviving, and recommendPosition and teamPk keeping the same objects.

@@ -3,12 +3,14 @@
  * slot, plus a few single values that go with them. Callers read the lists through getData(). The
  * getters return the stored ArrayList objects themselves, so a list a caller changes is changed
  * inside the bean too. Setters store the reference they get without copying it. Any field left
- * unset stays null, so readers must check each list before iterating.
+ * unset stays null, so readers must check each list before iterating. removeAnchors() works across
+ * the slots: it takes chosen anchors out of all single-anchor slots, in the stored lists themselves.
  */
 package com.lorrarel.main.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The hot (home) list: the anchors of each kind of slot, which the home list mixes into tiles.
@@ -30,8 +32,67 @@
     }
 
     /**
+     * Takes the anchors the filter picks out of every slot that holds single anchors, so that an
+     * anchor can disappear from a loaded payload without the caller knowing each slot.
+     *
+     * The stored lists are changed in place: a list handed out earlier by a getter loses the same
+     * entries, so this must not be called while one of them is being iterated. A slot that runs out
+     * of anchors stays as an empty list, and a slot that is null stays null.
+     *
+     * The groups in recommendPosition and the teamPk value are not touched; a caller that needs
+     * them cleaned has to do so itself.
+     *
+     * @param filter picks the anchors to take out
+     * @return how many entries were taken out; an anchor found in two slots counts twice. 0 when
+     * there is no payload yet
+     */
+    public int removeAnchors(AnchorFilter filter) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = removeFromSlot(data.getExcelRecommend(), filter);
+        removed += removeFromSlot(data.getRecommend(), filter);
+        removed += removeFromSlot(data.getNewRecommend(), filter);
+        removed += removeFromSlot(data.getHot(), filter);
+        removed += removeFromSlot(data.getUseCardRoom(), filter);
+        removed += removeFromSlot(data.getRoom666(), filter);
+        removed += removeFromSlot(data.getRoom999(), filter);
+        removed += removeFromSlot(data.getAnchorSort4Data(), filter);
+        removed += removeFromSlot(data.getHiddenPoints(), filter);
+
+        AnchorInfo twoRcommendRoom = data.getTwoRcommendRoom();
+        if (twoRcommendRoom != null && filter.matches(twoRcommendRoom)) {
+            data.setTwoRcommendRoom(null);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the matching anchors from one slot list and returns how many went. Null entries are
+     * skipped and stay in the list.
+     */
+    private static int removeFromSlot(ArrayList<AnchorInfo> slot, AnchorFilter filter) {
+        if (slot == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AnchorInfo> iterator = slot.iterator();
+        while (iterator.hasNext()) {
+            AnchorInfo anchor = iterator.next();
+            if (anchor != null && filter.matches(anchor)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Serializable so the whole payload can be passed as one object, which works at run time only
-     * if AnchorInfo and RecommendAnchorList are Serializable as well.
+     * if AnchorInfo and RecommendAnchorList are Serializable as well. It declares no
+     * serialVersionUID, so a new public method here would change the default one; work across the
+     * slots therefore sits in MoreTypeResultInfo.
      */
     public static class DataBean implements Serializable {
 
@@ -46,15 +107,17 @@
         private ArrayList<AnchorInfo> hiddenPoints;
         /**
          * Unlike the other lists, this one holds RecommendAnchorList groups rather than single
-         * AnchorInfo entries.
+         * AnchorInfo entries. For that reason removeAnchors() does not look into it.
          */
         private ArrayList<RecommendAnchorList> recommendPosition;
         /**
-         * A single anchor rather than a list, so it is null, not empty, when there is none.
+         * A single anchor rather than a list, so it is null, not empty, when there is none. It
+         * also becomes null when removeAnchors() takes the anchor out.
          */
         private AnchorInfo twoRcommendRoom;
         /**
          * Typed as Object, so callers must check and cast it themselves before use.
+         * removeAnchors() leaves it alone, whatever it holds.
          */
         private Object teamPk;
         /**
@@ -170,4 +233,19 @@
             return appCacheTime;
         }
     }
+
+    /**
+     * Decides which anchors removeAnchors() takes out of the payload. What makes two entries the
+     * same anchor is left to the caller.
+     */
+    public interface AnchorFilter {
+
+        /**
+         * Called once for each entry of each slot, so the same anchor may be passed several times.
+         *
+         * @param anchor the entry to judge, never null
+         * @return true to take the entry out, false to keep it
+         */
+        boolean matches(AnchorInfo anchor);
+    }
 }
